Every line passed to send on the UDP sender is supposed to go out as its own datagram. When several lines arrive before the background thread wakes, only the newest is kept and the earlier ones are silently dropped. That suits a "latest value only" feed, but a consumer that needs every line, in order, has no way to get it.

I want an opt-in mode, chosen when the sender is constructed, that delivers every line in the order it was sent. Memory use stays bounded if the thread falls behind, with the oldest lines going first. Existing construction with just a port must behave exactly as today.

Today send stores its argument in the single field pendingLine under lock and interrupts the worker thread. The thread, woken from its day-long sleep, takes pendingLine, sets it back to null, and sends it as one datagram through a freshly opened DatagramSocket. The javadoc on pendingLine already admits the consequence: it holds only the newest unsent line, and sends arriving before the thread wakes replace it. If send("A") and send("B") come in quick succession, the thread may find only "B" waiting. Then "A" never leaves the process, and nothing tells the caller.

For a sender that only reports a current reading, overwriting is arguably a feature, because a stale value is worthless. The program creates two of these objects in the transmit service, both with just a port. So I can't change the default without changing what those callers get. The new behaviour has to be opt-in. I'll add a second constructor, UdpSender(int port, boolean keepAllLines), and have the existing one delegate to it with false. The flag is a public final field, matching the public fields the class already exposes.

In keep-all mode, lines go into an ArrayDeque<String> called queuedLines, guarded by the same lock object that already protects pendingLine. I considered a blocking queue with the worker waiting on it instead of sleeping. That would mean two different wake-up mechanisms in one run loop, and the interrupt-and-sleep pattern works fine as long as the worker drains everything it finds. So I keep the existing structure and change only what gets taken under the lock. In default mode, the worker takes pendingLine as before. In keep-all mode, it copies the whole deque into a local list and clears it. Either way it then leaves the lock before any network work.

An unbounded queue is a risk if sends outpace the worker, for example if socket creation keeps failing. I'll cap it with MAX_QUEUED_LINES = 256. When the deque is full, send drops the oldest entry with pollFirst before addLast. That follows the same "newer beats older" spirit as the default mode, just with a window larger than one.

Sending several lines through a new socket each time would be wasteful. Within one wake-up, the worker now opens one DatagramSocket, loops over the collected lines sending one packet each with the trailing newline as before, and closes it. In default mode the list holds at most one line, so that path still opens a socket, sends one packet and closes it. The empty check moves from line == null to lines.isEmpty(). The comment about a second quick send leaving a stray interrupt stays, reworded to cover lines in the plural. The file header also needs a sentence on the new mode, so it doesn't claim every wake-up handles exactly one line.

There are a few edge cases. ArrayDeque rejects null. Today send(null) simply clears pendingLine, so nothing is sent. In keep-all mode I ignore a null argument, which likewise sends nothing, and leave the default-mode path untouched. If an exception hits partway through the loop, the remaining collected lines are lost and the socket is not closed. That matches what happens to the single line today, where an exception before s.close() also skips the close. Lines sent while the worker is busy sending set the interrupt flag, so its next sleep returns at once and it picks them up on the next pass.

Take send("A") followed by send("B") before the thread runs. Under the present code, and under the new code with the one-argument constructor, the worker finds pendingLine = "B" and sends the bytes "B\n" once. With new UdpSender(port, true), it finds ["A", "B"] in the deque and sends "A\n" and then "B\n" as two datagrams on one socket. If 300 lines arrive while the worker is stuck, the deque keeps the last 256.

A test should bind a DatagramSocket on the chosen loopback port and construct a keep-all sender. It should call send several times back to back and assert that every line arrives, in order, each ending in a newline. It should also check that the one-argument constructor still delivers only the newest line in the same burst. A third case should push more than MAX_QUEUED_LINES lines before start() and confirm that the first ones are the ones dropped.

@@ -2,7 +2,9 @@
  * Sends each line passed to send as one datagram, followed by a newline, to a loopback port from a
  * background thread. send stores the line and interrupts the thread's long sleep; the thread takes
  * the line, opens a fresh DatagramSocket, sends and closes it. There is no connection, so
- * isConnected returns false and the service is ignored.
+ * isConnected returns false and the service is ignored. Constructed with keepAllLines set, send queues
+ * every line instead (at most MAX_QUEUED_LINES, oldest dropped first) and the thread sends all waiting
+ * lines in order through one socket.
  */
 package c.b.a.transmit;
 
@@ -11,19 +13,37 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UdpSender extends Sender implements Runnable {
     public final int port;
     public final Thread thread;
     /**
-     * Holds only the newest unsent line; sends arriving before the thread wakes replace it.
+     * Unless keepAllLines is set, holds only the newest unsent line; sends arriving before the
+     * thread wakes replace it.
      */
     public String pendingLine = null;
     public boolean stopRequested = false;
     public final Object lock = new Object();
+    /**
+     * When true every line passed to send is kept in queuedLines and sent in order.
+     */
+    public final boolean keepAllLines;
+    /**
+     * Lines waiting to be sent when keepAllLines is set; guarded by lock.
+     */
+    public final ArrayDeque<String> queuedLines = new ArrayDeque<String>();
+    public static final int MAX_QUEUED_LINES = 256;
 
     public UdpSender(int port) {
+        this(port, false);
+    }
+
+    public UdpSender(int port, boolean keepAllLines) {
         this.port = port;
+        this.keepAllLines = keepAllLines;
         this.thread = new Thread(this);
     }
 
@@ -61,7 +81,16 @@
     @Override
     public void send(String data) {
         synchronized (this.lock) {
-            this.pendingLine = data;
+            if (this.keepAllLines) {
+                if (data != null) {
+                    if (this.queuedLines.size() >= MAX_QUEUED_LINES) {
+                        this.queuedLines.pollFirst();
+                    }
+                    this.queuedLines.addLast(data);
+                }
+            } else {
+                this.pendingLine = data;
+            }
         }
         this.thread.interrupt();
     }
@@ -82,21 +111,28 @@
             if (!this.stopRequested) {
                 synchronized (this) {
                     try {
-                        String line;
+                        List<String> lines = new ArrayList<String>();
                         synchronized (lock) {
-                            line = this.pendingLine;
-                            // A second quick send can leave an interrupt pending after its line
-                            // was already taken; with nothing waiting the loop goes back to sleep.
-                            if (line == null) {
+                            if (this.keepAllLines) {
+                                lines.addAll(this.queuedLines);
+                                this.queuedLines.clear();
+                            } else if (this.pendingLine != null) {
+                                lines.add(this.pendingLine);
+                                this.pendingLine = null;
+                            }
+                            // A second quick send can leave an interrupt pending after its lines
+                            // were already taken; with nothing waiting the loop goes back to sleep.
+                            if (lines.isEmpty()) {
                                 continue;
                             }
-                            this.pendingLine = null;
                         }
                         InetAddress address = InetAddress.getByAddress(Sender.address);
                         DatagramSocket s = new DatagramSocket();
-                        byte[] b = (line + "\n").getBytes();
-                        DatagramPacket p = new DatagramPacket(b, b.length, address, this.port);
-                        s.send(p);
+                        for (String line : lines) {
+                            byte[] b = (line + "\n").getBytes();
+                            DatagramPacket p = new DatagramPacket(b, b.length, address, this.port);
+                            s.send(p);
+                        }
                         s.close();
                     } catch (Exception e) {
 
